The by-name object factory always loads its class with the plain one-argument class lookup. That lookup searches only the class loader that loaded the digester package. When the utility library sits in a shared or parent loader, for example in a container or a plugin host, rule sets cannot name application classes. The lookup fails and the digester reports a fatal "couldn't instantiate" error. Callers should be able to say which class loader the named class comes from. Existing uses that give only a class name must behave exactly as they do now.

Today `instantiate` resolves the class with `Class.forName(name)`. That single-argument form uses the defining loader of the calling class, here the loader that holds `ByNameObjectFactory` itself. Nothing else about loading can be configured. The constructor takes only the name, and the only instance fields are `name` and `klass`. A caller who knows the right loader, such as a thread context loader or a plugin loader, has no way to hand it to the factory.

The effect is concrete. Say the library is loaded by a parent loader and a rule set names `com.example.app.MyRule`, a class that only a child loader can see. Under the present lines, `Class.forName` throws `ClassNotFoundException`. `dig.reportError` is called with `ErrorList.FATAL` and the "Couldn''t instantiate class" prefix, `instantiate` returns null, and `newInstance` returns null without calling `configure`. The class exists and is perfectly usable. The factory just looks in the wrong place.

I want an optional class loader. A second constructor takes the name and a `ClassLoader`. The existing single-argument constructor delegates to it with null, so `new ByNameObjectFactory(className)` in `RuleSet` keeps working unchanged. A new private field `loader`, beside `name` and `klass`, holds the value. When `loader` is null, loading goes through `Class.forName(name)` exactly as before. I deliberately do not swap in `Class.forName(name, true, someDefault)` or the thread context loader for the null case, because that could quietly change which class a current rule set picks up. When a loader is given, `Class.forName(name, true, loader)` is used. Passing true keeps the same initialization semantics as the one-argument form, so static initializers still run when the class is loaded.

I put the choice in a protected `loadClass()` method rather than inline in `instantiate`. The javadoc of `instantiate` already invites subclasses to override it. A subclass that overrides instantiation can then still reuse the configured loading instead of copying the null check. For the same reason I add a protected `getClassLoader()` accessor, so such subclasses can see what was configured. `instantiate` calls `loadClass()` and assigns the result to `klass` exactly where the `Class.forName` call was. The comment above that line stays true: `klass` is still set only once loading succeeds, so `getClassName()` still reports "(null class)" after a failed load.

Error handling stays the same. `loadClass()` declares `ClassNotFoundException`, which the existing catch in `instantiate` reports with the same message key and the same `e.getMessage()` parameter. `IllegalAccessException` and `InstantiationException` come from `klass.newInstance()` as before. A custom loader may also fail with a linkage error such as `NoClassDefFoundError`. The current path does not catch such errors either, so I leave them alone rather than widen the catch list as a side effect.

I considered putting the loader on the `Digester` instead, so every factory would pick it up. But `instantiate` only calls `dig.reportError` on it, and I would rather not assume other methods or change that class. A per-factory loader stays inside this file's job and lets rule-building code choose when it creates the factory. Wiring a loader through `RuleSet` is a separate step and probably needs its own configuration hook.

On examples: with the new constructor and a child loader that defines `com.example.app.MyRule`, the class loads and is instantiated through its no-argument constructor. `newInstance` then casts it to `DigesterConfigurable` and calls `configure(dig, node)`, and `getClassName()` returns "com.example.app.MyRule". With `new ByNameObjectFactory("com.example.app.MyRule")`, or the two-argument form with null, the result is the same fatal report and null as today.

A test should cover three cases. The first is the single-argument constructor loading a class visible to the library's own loader. The second is the two-argument constructor with a loader (for example a URLClassLoader over a test-only directory) that makes a class resolvable only through it. The third is a null loader falling back to the old lookup and still reporting a missing class as a fatal error with a null result. The test should also pin that `getClassLoader()` returns exactly what was passed in.

@@ -20,7 +20,22 @@
      */
     public ByNameObjectFactory(String name)
     {
+        this(name, null);
+    }
+
+    /**
+     * create a factory that will create instances of the class
+     * named by 'name', loading that class through the given class
+     * loader.  This is needed when the class is only visible to a
+     * loader other than the one that loaded this package.
+     * @param name the name of the class to instantiate
+     * @param loader the class loader used to load the class; if null
+     *   the class is loaded as by Class.forName(name)
+     */
+    public ByNameObjectFactory(String name, ClassLoader loader)
+    {
         this.name = name;
+        this.loader = loader;
     }
 
     /**
@@ -70,7 +85,7 @@
 		{
 			// klass is set only once loading succeeds, so getClassName() gives "(null class)" if
 			// this fails.
-			klass = Class.forName(name);
+			klass = loadClass();
 			// Needs an accessible no-argument constructor; an exception thrown by that constructor
 			// is not caught here.
 			return klass.newInstance();
@@ -100,6 +115,33 @@
 						);
 		}
 		return null;
+	}
+
+	/**
+	 * load the class named by this factory.
+	 * Uses the class loader given to the constructor, or
+	 * Class.forName(name) if none was given.
+	 * @return the loaded class
+	 * @throws ClassNotFoundException if the class cannot be found
+	 */
+	protected Class loadClass()
+		throws ClassNotFoundException
+	{
+		if (loader == null)
+		{
+			return Class.forName(name);
+		}
+		return Class.forName(name, true, loader);
+	}
+
+	/**
+	 * return the class loader used to load the named class.
+	 * @return the class loader given to the constructor, or null
+	 *   if the default lookup is used
+	 */
+	protected ClassLoader getClassLoader()
+	{
+		return loader;
 	}
 
 	/**
@@ -134,6 +176,7 @@
 
 	private String      name;
 	private Class       klass;
+	private ClassLoader loader;
 
 	/**
 	 * Kept in pattern form: '' becomes one quote and {0} takes the first reportError parameter
